The tree tests never look at what happens after a set leaves the plan. Only one check covers removal: that the detached set loses its project and reference. Nothing confirms that the plan stops counting the removed subtree in several places:

- its searches,
- its time and execution totals,
- its deletion and regeneration rules.

Searches that start below the plan are also never tried. The test class should cover these cases. A stale subtree that still counted would give wrong totals and wrong status answers, and today no test would notice.

The test class builds a small tree in setUp: the plan holds A and B, and A holds A1. Every search test starts at the plan. treeIsSearchedParentsFirst expects findObsUnitSets to return plan, A, A1 and B in that order, and findSchedBlocks to give z, x, y. Removal appears only in projectIsPassedDown. That test removes A and then checks only that A1 has lost its project and its reference. It never asks the plan what it still sees.

That leaves a gap. If removeObsUnitSet detached the project but the plan still kept A in its child list, every current test would pass. The totals and status rules would then still include the removed subtree. The same holds for findSchedBlocks, calcMaxTime, calcAggregatedExecutionCount, isDeletable and isSBRegenerationPossible. The tests never show that these methods read the tree as it is after a removal. They also never run a search from a set other than the root. The uniqueness test calls a.findSchedBlocks and gets A's own SB plus the two under A1. That shows subtree searches include children, but findObsUnitSets and findObsUnitSetByName are never called on anything but the plan.

I add the missing cases to the tests that already set up the right state, and add new tests where a scenario needs its own setup. treeIsSearchedParentsFirst gets a subtree search. a.findObsUnitSets should be A then A1, since the plan's own result starts with the plan itself. a.findObsUnitSetByName("A1") should be A1, and asking A for "B" should give null, because B is a sibling and not a descendant.

projectIsPassedDown already removes A with one SB, x, under A1. That is the natural place to ask the plan what is left:

- plan.findObsUnitSets should be exactly plan and B.
- findObsUnitSetByName("A1") from the plan should be null.
- plan.findSchedBlocks should be empty, because B holds nothing in that test.

The removed subtree should stay whole. a.findObsUnitSets should still be A then A1, and a.findSchedBlocks should still give x. The point of removal is to cut A loose from the project, not to take the subtree apart. This method already declares throws Exception, so the extra calls need nothing new.

For totals I add a separate test rather than extend timesAreSummedOverSchedBlocksOrNestedSets. That method ends with A owning its own SB w, which changes how A is counted. Removing A there would mix two rules in one story. The new test builds x at 30 minutes times 2 under A1 and y at 45 minutes times 1 under B, as the existing test does, and first pins the plan at 105. After plan.removeObsUnitSet(a), the plan should total 45 minutes, with an aggregated execution count of 1 instead of 3. A on its own should still total 60, because it still holds A1 and x. Before removal the plan's total is 105 and its execution count is 3. After removal they should be 45 and 1.

For status, cancelledSchedBlockAnywhereBelowForbidsDeletionAndRegeneration shows that a cancelled SB under A1 makes the plan not regenerable, and not deletable even in NEWPHASE2. The missing half is that the block lifts once that SB is gone from the tree. A second new test sets the plan to NEWPHASE2 and places the cancelled SB under A1. It confirms both answers are false, then removes A. With only B left below it and B holding nothing, the plan should again be deletable and regenerable. The earlier test showed the plan in NEWPHASE2 with children and no cancelled SB returns true for both. A keeps A1 and its cancelled SB, so both of A's answers should stay false. This matches the plan's behaviour with the same SB two levels down.

One alternative is to give the sb helper a status argument, so these tests do not have to call setStatus after creating the block. The type of the status constants is defined elsewhere, and adding an overload only to save one line is not the gap here. I keep the existing pattern of creating the SB and then calling setStatus with STATUS_CANCELED, as the current test does.

The two new methods declare throws Exception. removeObsUnitSet is called from a method that already declares it, so it probably throws a checked exception or at least may. Declaring it is safe, and it keeps the existing methods' signatures untouched. Nothing in setUp or the helpers changes. The sb helper still stamps NEWPHASE2, a maximum time in minutes and an execution count.

The header comment lists what the class checks. It needs to mention that totals and status rules are also checked after a set has been removed, so it still describes the class correctly. The other comments stay true.

@@ -1,6 +1,7 @@
 /*
  * Checks an observing unit set tree: its search order, how the project is passed down and
- * detached, and its time and execution totals. It also checks the status rules for deletion and
+ * detached, and its time and execution totals, also once a set has been removed from the tree and
+ * when a search starts below the plan. It also checks the status rules for deletion and
  * regeneration, unique SB names, and locating a goal's group set. setUp builds a fresh project
  * before each test. The sb helper gives each scheduling block a status, a maximum time in minutes
  * and an execution count.
@@ -68,6 +69,10 @@
 		assertEquals(List.of(plan, a, a1, b), plan.findObsUnitSets());
 		assertSame(a1, plan.findObsUnitSetByName("A1"));
 		assertNull(plan.findObsUnitSetByName("C"));
+		// A search started below the plan covers only that subtree, beginning with the set itself.
+		assertEquals(List.of(a, a1), a.findObsUnitSets());
+		assertSame(a1, a.findObsUnitSetByName("A1"));
+		assertNull(a.findObsUnitSetByName("B"));
 		assertSame(b, project.getObsProgram().findObsUnitSetById(b.getEntityPartId()));
 		// B is the plan's second child, at index 1. A is not B's parent, so asking A throws.
 		assertEquals(1, plan.indexOf(b));
@@ -94,6 +99,12 @@
 		plan.removeObsUnitSet(a);
 		assertNull(a1.getObsProject());
 		assertNull(a1.getReference());
+		// The plan's searches no longer reach A, A1 or the SB under A1, while A keeps its subtree.
+		assertEquals(List.of(plan, b), plan.findObsUnitSets());
+		assertNull(plan.findObsUnitSetByName("A1"));
+		assertTrue(plan.findSchedBlocks().isEmpty());
+		assertEquals(List.of(a, a1), a.findObsUnitSets());
+		assertEquals(List.of("x"), a.findSchedBlocks().stream().map(SchedBlock::getName).toList());
 	}
 
 	@Test
@@ -109,6 +120,19 @@
 		a.addSchedBlock(sb("w", 15, 1));
 		// Once A has its own SB, its total is 15, and A1's 60 no longer counts.
 		assertEquals(15, a.calcMaxTime().getContentInUnits(Time.UNIT_MIN), 1e-9);
+	}
+
+	@Test
+	void removedSetNoLongerCountsInTheTotals() throws Exception {
+		a1.addSchedBlock(sb("x", 30, 2));
+		b.addSchedBlock(sb("y", 45, 1));
+		assertEquals(105, plan.calcMaxTime().getContentInUnits(Time.UNIT_MIN), 1e-9);
+		plan.removeObsUnitSet(a);
+		// Without A only y under B is left: 45 min and a single execution.
+		assertEquals(45, plan.calcMaxTime().getContentInUnits(Time.UNIT_MIN), 1e-9);
+		assertEquals(1, plan.calcAggregatedExecutionCount());
+		// The removed subtree keeps its own total of 60.
+		assertEquals(60, a.calcMaxTime().getContentInUnits(Time.UNIT_MIN), 1e-9);
 	}
 
 	@Test
@@ -129,6 +153,23 @@
 		plan.setStatus(ObsUnitSet.STATUS_NEWPHASE2);
 		assertFalse(plan.isDeletable());
 		assertTrue(b.isDeletable());
+	}
+
+	@Test
+	void removingTheSetAboveACancelledSchedBlockLiftsTheBlock() throws Exception {
+		plan.setStatus(ObsUnitSet.STATUS_NEWPHASE2);
+		SchedBlock cancelled = sb("x", 10, 1);
+		cancelled.setStatus(ObsUnitSet.STATUS_CANCELED);
+		a1.addSchedBlock(cancelled);
+		assertFalse(plan.isDeletable());
+		assertFalse(plan.isSBRegenerationPossible());
+		// Once A leaves the plan, nothing cancelled remains below it.
+		plan.removeObsUnitSet(a);
+		assertTrue(plan.isDeletable());
+		assertTrue(plan.isSBRegenerationPossible());
+		// A itself still holds the cancelled SB through A1.
+		assertFalse(a.isDeletable());
+		assertFalse(a.isSBRegenerationPossible());
 	}
 
 	@Test
